Offers, climate partners and the links between them can only be stored through three separate DAOs, each with its own write. If a refresh is interrupted between those writes, the offers list can show offers with missing or outdated partners.

Let a caller of the offers database hand over offers, partners and links together and have them stored completely or not at all. Rows whose key is already stored should be updated in place, and links outside the batch should stay. The existing DAOs, tables and schema must keep working as they do now.

OffersDatabase exposes one DAO per table, except for `PurchasedLottery`, which has none. For an offer and its partners that means `offerDao()`, `climatePartnerDao()` and `offerClimatePartnerCrossRefDao()`, and RewardsRepository holds all three as separate fields. These three tables describe one thing, an offer with its partners, but the database has no single entry point that writes them as a unit. Each DAO write commits by itself unless the caller opens a transaction around the calls.

Take a refresh that brings offer 7, partner 3 and the link between them into empty tables. With the present accessors the caller writes through the three DAOs in turn. If the process dies after the offer is written, the tables hold offer 7, no partner 3 and no link, and the next read shows an offer without its partner. With one transactional call, the same interruption leaves the tables empty, and a completed call leaves all three rows. No intermediate state is committed.

A caller could already wrap the three calls in `runInTransaction`, which the class inherits from `RoomDatabase`. That leaves the write order and the conflict handling to every call site, and nothing in this file points to the need. I prefer a small DAO, `OfferBatchDao`, with a single public method, `saveOffers`, reached through `offerBatchDao()`. The rule then lives in one place, next to the accessors it relates to.

Conflict handling needs the most care. `OnConflictStrategy.REPLACE` would be the shortest way to write rows that may already exist, but SQLite implements it as a delete followed by an insert. If the link entity declares cascading foreign keys, which I would have to check, replacing partner 3 would also delete the links from other offers to partner 3. So I insert with `IGNORE` and then run `@Update` on the same list. New rows arrive through the insert, existing rows get their new values through the update, and no parent row is ever deleted. `@Upsert` would say this more briefly, but it needs a fairly recent Room version, and I do not want this feature to depend on that.

As an example, suppose partner 3 is stored with an old name and is linked to offers 7 and 8. A batch with offer 7, partner 3 under a new name and the link 7–3 ignores the three inserts and updates offer 7 and partner 3. Afterwards the partner has the new name, and the link 8–3 is untouched. The links themselves only need the `IGNORE` insert, because the row probably consists of just its two keys and has nothing further to update.

Order matters inside the method. Offers and partners go in before links, so a foreign key on the link table would find its parents. `IGNORE` does not suppress foreign key violations, so with such a key a link to an unknown partner throws, and `@Transaction` rolls back the whole batch. Empty lists are harmless: a batch with offers only writes just the offers.

The method does not remove links that are absent from the batch. A caller may be saving one page of offers, and silently deleting links would surprise it. If an offer loses a partner, the old link still has to be removed through the existing cross-reference DAO, and the KDoc says so. One further limit is that a row clashing on some unique index other than its primary key would be ignored by the insert and not matched by the update. I should check that the entities declare no such index.

The new DAO uses only entities the database already registers, so the schema does not change and no migration or version bump is needed. The helper methods are `protected abstract`, which Room can implement while callers see only `saveOffers`, and `saveOffers` is `open` because Room overrides it to add the transaction. It is a blocking call, like any plain DAO function, so it belongs on a background thread. The existing accessors keep their signatures, and the repository fields built from them compile as before.

Tests should use an in-memory database. One should save a fresh batch and read back all three kinds of row. A second should save an existing partner with a changed value and check that it is updated while another offer's link to it survives. A third should force a failure in the last step, for instance through a trigger on the link table that aborts, and check that neither the offer nor the partner remains.

@@ -1,8 +1,13 @@
 package com.zenrania.changers.data.storage.room.rewards
 
+import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverters
+import androidx.room.Update
 
 import com.zenrania.changers.domain.model.rewards.ClimatePartner
 import com.zenrania.changers.domain.model.rewards.Lottery
@@ -16,7 +21,8 @@
  * Room database for managing offer-related data.
  *
  * This database includes entities for offers, lotteries and climate partners,
- * along with associated data access objects (DAOs).
+ * along with associated data access objects (DAOs). Offers, their climate partners and the
+ * links between them can be stored in one transaction through [OfferBatchDao].
  */
 @Database(
     entities = [Offer::class, OfferClimatePartnerCrossRef::class, ClimatePartner::class,
@@ -39,6 +45,7 @@
 
     /**
      * Retrieves the DAO for managing links between offers and climate partners.
+     * To store links together with their offers and partners, use [offerBatchDao].
      *
      * @return An instance of [OfferClimatePartnerCrossRefDao].
      */
@@ -50,6 +57,13 @@
      * @return An instance of [ClimatePartnerDao].
      */
     abstract fun climatePartnerDao(): ClimatePartnerDao
+
+    /**
+     * Retrieves the DAO for storing offers, climate partners and their links together.
+     *
+     * @return An instance of [OfferBatchDao].
+     */
+    abstract fun offerBatchDao(): OfferBatchDao
 
     /**
      * Retrieves the DAO for managing lotteries.
@@ -73,3 +87,48 @@
     abstract fun lotteryPrizeDao(): LotteryPrizeDao
 
 }
+
+/**
+ * DAO that stores offers together with their climate partners and the links between them.
+ *
+ * Existing rows are updated rather than replaced, because REPLACE deletes the old row first
+ * and could take links of other offers with it.
+ */
+@Dao
+abstract class OfferBatchDao {
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract fun insertOffers(offers: List<Offer>)
+
+    @Update
+    protected abstract fun updateOffers(offers: List<Offer>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract fun insertClimatePartners(climatePartners: List<ClimatePartner>)
+
+    @Update
+    protected abstract fun updateClimatePartners(climatePartners: List<ClimatePartner>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract fun insertLinks(links: List<OfferClimatePartnerCrossRef>)
+
+    /**
+     * Stores the whole batch in one transaction, or nothing if any step fails.
+     * Links that are not part of the batch are kept; remove them through
+     * [OfferClimatePartnerCrossRefDao]. Blocks the calling thread.
+     */
+    @Transaction
+    open fun saveOffers(
+        offers: List<Offer>,
+        climatePartners: List<ClimatePartner>,
+        links: List<OfferClimatePartnerCrossRef>
+    ) {
+        insertOffers(offers)
+        updateOffers(offers)
+        insertClimatePartners(climatePartners)
+        updateClimatePartners(climatePartners)
+        // Links go last so that both rows they refer to already exist.
+        insertLinks(links)
+    }
+
+}
